The rooms range dialog does not survive being recreated by the system, for example after a rotation. The recreated fragment loses the values its caller set. Its wheels are then moved to an invalid position rather than left at their default or where the user had them. Pressing OK in a recreated dialog also crashes, because the result callback is gone.

The dialog should bring both wheels back to the positions the user had chosen. With no initial values set, the wheels should stay at their defaults. A restored dialog that has lost its callback should close cleanly when confirmed.

Today the dialog keeps everything it needs in plain fields: `initialMin`, `initialMax` and `resultCallback`. The caller fills the first two through the setters before `show()`. Both known callers do this, setting the callback right after showing. The field comment says -1 means no initial value, and `onCreateDialog` only moves a wheel when the value differs from -1. It converts a room count to a wheel position as count times two minus one.

The weak spot is recreation. The fragment manager rebuilds a dialog fragment through its no-argument constructor after a configuration change, so all three fields come back at their Java defaults. For the two doubles that default is 0.0, not -1. The guard `initialMin != -1` therefore passes, and `(int) (0.0 * 2) - 1` asks both wheels for position -1, which is not a real item. The same happens if a caller never calls the setters, which contradicts the comment that -1 is the "no value" marker. Nothing records where the user had scrolled either, so even with correct defaults their choice would be lost.

Take one example. A caller passes a minimum of 2, which becomes position 3. The user scrolls the min wheel to position 5 and rotates the device. Under the present lines the recreated dialog sees `initialMin` as 0.0 and calls `setSelectedItemPosition(-1)` on both wheels. Under the new lines it reads the saved positions and puts the min wheel back on 5 and the max wheel wherever it was. In a second case, a dialog is created without any setter calls. Today both wheels get -1. After the change the fields start at -1, both `if` checks fail, and the wheels keep their layout default, which is what the field comment already promises.

The callback is the third loss. `validateAndSubmit` calls `submitResult(resultCallback)`, which calls `callback.onResult(...)` unconditionally. In a restored dialog `resultCallback` is null, so pressing OK with a valid range throws. A lambda pointing back at the calling fragment cannot go into a bundle. The honest behaviour is for `submitResult` to skip reporting when there is no callback and still call `dismiss()`, so the button keeps closing the dialog. Saving the callback some other way would mean changing how callers wire the dialog, and that is not what this fix is about.

For saving state I see two candidates: the original initial counts or the current wheel positions. The positions are the better choice. They capture what the user actually changed after opening, and they need no conversion. They go back into `setSelectedItemPosition` exactly as `getCurrentItemPosition` returned them. Saving only the initial counts would restore the caller's values and drop the user's scrolling. I add an `onSaveInstanceState` override that calls super first. That matters because `DialogFragment` stores its own dialog state there. It then puts both positions under two private key constants. It writes them only when both pickers exist, since the pickers are only assigned once `onCreateDialog` has run.

On restore, `onCreateDialog` checks whether `savedInstanceState` is non-null and holds the min key. If so, it applies the saved positions. Otherwise it falls back to the existing initial-value logic, unchanged. The restored branch wins over the initial values deliberately. On recreation those values are the reset defaults and carry no information, so checking them first would gain nothing.

Giving the fields a -1 default is the other half. It keeps the comment "-1 means no initial value" true for a fresh instance and for the first creation when no setter was called. Callers that do call the setters see no difference, because their values simply overwrite the default. The count-to-position conversion and its comment stay as they are, and so does the positive-button handler installed in `onResume`. That handler is reinstalled on every resume, including after recreation, so validation keeps working in the restored dialog.

There are edge cases to think through. If the system saves state before the dialog was ever created, the null check on the pickers means nothing is written, and the next creation uses the initial-value path. The error text is not persisted. A restored dialog starts with the error hidden, and the user sees it again on pressing OK if the range is still invalid, so nothing is lost. The callback reports raw wheel positions as before, so callers get the same integers they get today whenever a callback is present.

A test should pin down several cases. A dialog with no setter calls must leave both wheels at their default position instead of -1. A dialog whose wheels were moved, saved into a bundle and recreated from that bundle must show the same two positions. Confirming a valid range on a dialog without a callback must dismiss it without throwing. The existing case that sets min 2 and max 1.5 should still give positions 3 and 2, and OK should still show the error, since 2 is not greater than 3 and is not 0.

@@ -20,6 +20,9 @@
 import com.brivezo.mobile.R;
 
 public class RoomsRangeDialog extends DialogFragment {
+    private static final String STATE_MIN_POSITION = "rooms_range_min_position";
+    private static final String STATE_MAX_POSITION = "rooms_range_max_position";
+
     private WheelPicker minPicker;
     private WheelPicker maxPicker;
     private TextView errorView;
@@ -28,8 +31,8 @@
     /**
      * Room counts as doubles, allowing halves. -1 means no initial value.
      */
-    protected double initialMin;
-    protected double initialMax;
+    protected double initialMin = -1;
+    protected double initialMax = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,13 +49,21 @@
         minPicker.setOnWheelChangeListener(createWheelListener());
         maxPicker.setOnWheelChangeListener(createWheelListener());
 
-        if (initialMin != -1) {
-            // Converts a count to a wheel position as count*2-1, so positions step by half a room.
-            // Example: 0.5 gives position 0, 1 gives 1, and 2.5 gives 4.
-            minPicker.setSelectedItemPosition((int) (initialMin * 2) - 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_POSITION)) {
+            // Recreated by the system: put the wheels back where the user left them. The initial
+            // values are not kept across recreation, so they must not be applied here.
+            minPicker.setSelectedItemPosition(savedInstanceState.getInt(STATE_MIN_POSITION));
+            maxPicker.setSelectedItemPosition(savedInstanceState.getInt(STATE_MAX_POSITION));
         }
-        if (initialMax != -1) {
-            maxPicker.setSelectedItemPosition((int) (initialMax * 2) - 1);
+        else {
+            if (initialMin != -1) {
+                // Converts a count to a wheel position as count*2-1, so positions step by half a room.
+                // Example: 0.5 gives position 0, 1 gives 1, and 2.5 gives 4.
+                minPicker.setSelectedItemPosition((int) (initialMin * 2) - 1);
+            }
+            if (initialMax != -1) {
+                maxPicker.setSelectedItemPosition((int) (initialMax * 2) - 1);
+            }
         }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
@@ -112,8 +123,11 @@
 
     private void submitResult(RoomsRangeCallback callback) {
         // Reports raw wheel positions, not the count values taken by setInitialMin and
-        // setInitialMax.
-        callback.onResult(minPicker.getCurrentItemPosition(), maxPicker.getCurrentItemPosition());
+        // setInitialMax. A dialog recreated by the system has lost the callback set by its caller,
+        // so it can only close without reporting.
+        if (callback != null) {
+            callback.onResult(minPicker.getCurrentItemPosition(), maxPicker.getCurrentItemPosition());
+        }
         // The explicit dismiss is needed because the button's replaced click listener bypasses
         // AlertDialog's automatic dismiss.
         dismiss();
@@ -136,6 +150,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's current choice so a recreated dialog shows the same range.
+        if (minPicker != null && maxPicker != null) {
+            outState.putInt(STATE_MIN_POSITION, minPicker.getCurrentItemPosition());
+            outState.putInt(STATE_MAX_POSITION, maxPicker.getCurrentItemPosition());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
